A first-level comment knows nothing about the replies it has received. A reply carries the id of its parent, but the parent offers no way to reach its replies, count them or get them in the order they were written, so code that deals with a thread has to search a flat list by id. The rule that replies are not answered again also exists only as a sentence in the documentation. Let a first-level comment hold its own replies, oldest first, and turn away comments that do not belong to it. It should also be possible to ask any comment which thread an answer belongs to. Stored comments and existing rows must stay as they are.

The relation between a comment and its replies is recorded in one direction only. A reply has a parentId, isFirstLevel is true when that field is null, and that is all the class says about threads. Given a first-level comment, I cannot ask it for its replies, how many there are, or which came first. The class comment describes a two-level structure, yet only the lower level carries any trace of it.

The cost falls on the callers. The comments list compares a candidate's getId with a comment's getParentId to find the right place, and takes the id of the comment being answered as the parentId of the new one. The first is a thread lookup done by hand. The second is correct only when the answered comment is itself first-level, and nothing in this class helps a caller who holds a reply. I would still have to check whether the list can ever get into that position, but the model should have the answer either way.

The rule that replies are not answered again belongs next to the data it constrains. I therefore start with isReplyTo, which is true only if this comment has a parentId, the other comment is first-level, and the ids match. Attaching goes through that check, so addReply returns false for a first-level comment, for a reply to a different comment, and for an attempt to hang something under a reply. I prefer a boolean over an exception because a caller walking a flat list can simply offer each comment and carry on when it is turned away.

I considered a separate thread class that owns a parent and its replies. It would be tidy, but callers work with Comment objects directly, and a wrapper would have to be threaded through all of them before it brought anything. I also considered a static helper that sorts a flat list into threads. That produces an order once, but gives no place to ask for a count later or to drop a deleted reply. Keeping the replies on the first-level comment is the smallest thing that supports all three.

The new field must not leak into the stored form. The fields beside it, likes and expandOnBinding, are already transient, and replies follows them, so a serializer that honours transient neither writes nor expects it. It is also final with an initial empty list, so no method has to ask whether it exists. That depends on instances being created through a constructor, which is probably how the JSON library does it here; a small deserialization test is the right way to confirm it.

Order is the next question. Replies may arrive in any sequence: a page from the backend, then one the user has just posted. addReply starts at the end of the list and steps back while the preceding entry was written later than the new one. The usual case, a newest reply appended last, costs one comparison. Sorting the whole list after each insertion would give the same order with more date parsing, since getCreatedAt parses the string each time it is called. Two replies with the same time stay in the order they were attached, because an equal date does not count as later.

A missing date needs a decision, because getCreatedAt may plausibly come back null for a reply that has no timestamp yet. I treat such a reply as the newest. isWrittenAfter then returns true when only this comment is undated and false when only the other one is, and two undated ones keep their arrival order. A dated reply that arrives later is still placed before the undated one. Whether the date parser returns null or throws on a null string has to be checked; I call it through the existing getter and do not wrap it.

Take a first-level comment with id "a1" and two replies whose parentId is "a1": "b2" written at 10:00 and "b3" written at 10:05. Today "a1" can only say that it is first-level, and a caller has to compare ids across the whole list to find the other two. With the new methods, suppose "b3" is attached first and "b2" second. When "b2" comes in, the position starts at 1, "b3" was written after it, so the position drops to 0, and getReplies gives "b2", "b3" with getReplyCount at 2.

Now take the user answering "b2". Its getId is "b2", and using that as the new parent would create an answer to a reply, which the documentation rules out. getThreadId gives "a1" for "b2", because it returns the parentId when there is one. For "a1" itself it returns "a1", the same value getId gives, so a caller can use it for either kind without first asking which one it holds.

Reloading is the other practical case. The same reply can reach the model twice as two different objects, so identity is not enough. addReply first removes any entry with the same id and then inserts the new object, which means the fresher copy wins and the count does not grow. removeReply takes an id and reports whether something was removed, which suits a delete that only knows the id. A null id never matches anything, so a reply without one is neither replaced nor removed by accident.

getReplies hands out an unmodifiable view, not the list itself, because an outside add would bypass both the parent check and the ordering. It is a live view, so a caller that removes replies while looping over it needs its own copy; the method comment says so. I send no property change when replies change, since nothing binds to them and the row's text, author and likes do not depend on them. Callers have to attach replies themselves, so until the comments list does that, every comment simply reports none.

A test should pin down the refusals first: a first-level comment, a reply with another parentId, and any attempt on a comment that is a reply must all return false and leave the count at 0. Then it should cover the order for out-of-sequence, equal and undated replies, replacement by id, removal of a known and an unknown id, and getThreadId for both levels. A final check should serialize a comment with attached replies and confirm that they do not appear in the output.

@@ -10,12 +10,16 @@
 import com.garnetec.core.utilities.DateUtils;
 import com.garnetec.core.utilities.LocalizationManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A comment on an object (objectId) of a collection (schemaId), stored in the backend's comments
  * collection. A reply names the first-level comment it answers in parentId; replies are not
- * answered again.
+ * answered again. A first-level comment holds the replies attached to it, oldest first; they live
+ * in memory only and are not part of the stored comment.
  */
 public class Comment extends BaseObservable {
     private String id;
@@ -27,6 +31,7 @@
     private String createdAt;
     private transient Like likes;
     private transient boolean expandOnBinding;
+    private final transient List<Comment> replies = new ArrayList<>();
 
     public String getId() {
         return id;
@@ -44,6 +49,14 @@
         return parentId;
     }
 
+    /**
+     * The id of the first-level comment of this thread, which an answer to this comment has to name
+     * as its parent.
+     */
+    public String getThreadId() {
+        return isFirstLevel() ? id : parentId;
+    }
+
     public String getText() {
         return text;
     }
@@ -58,6 +71,55 @@
 
     public boolean isFirstLevel() {
         return parentId == null;
+    }
+
+    /**
+     * Whether this comment answers the given one. Only a first-level comment can be answered.
+     */
+    public boolean isReplyTo(Comment comment) {
+        return parentId != null && comment.isFirstLevel() && parentId.equals(comment.id);
+    }
+
+    /**
+     * Attaches a reply at its place by date. A reply with the same id is replaced.
+     *
+     * @return false if the given comment does not answer this one
+     */
+    public boolean addReply(Comment reply) {
+        if (!reply.isReplyTo(this)) {
+            return false;
+        }
+        removeReply(reply.id);
+        int position = replies.size();
+        while (position > 0 && replies.get(position - 1).isWrittenAfter(reply)) {
+            position--;
+        }
+        replies.add(position, reply);
+        return true;
+    }
+
+    /**
+     * @return whether a reply with this id was attached
+     */
+    public boolean removeReply(String replyId) {
+        int position = indexOfReply(replyId);
+        if (position < 0) {
+            return false;
+        }
+        replies.remove(position);
+        return true;
+    }
+
+    /**
+     * The attached replies, oldest first. This is a read-only live view: copy it before attaching or
+     * removing replies in a loop over it.
+     */
+    public List<Comment> getReplies() {
+        return Collections.unmodifiableList(replies);
+    }
+
+    public int getReplyCount() {
+        return replies.size();
     }
 
     /**
@@ -119,4 +181,25 @@
     public void setExpandOnBinding(boolean expandOnBinding) {
         this.expandOnBinding = expandOnBinding;
     }
+
+    private int indexOfReply(String replyId) {
+        for (int i = 0; i < replies.size(); i++) {
+            if (replyId != null && replyId.equals(replies.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A comment without a date counts as the newest.
+     */
+    private boolean isWrittenAfter(Comment other) {
+        Date written = getCreatedAt();
+        Date otherWritten = other.getCreatedAt();
+        if (written == null || otherWritten == null) {
+            return written == null && otherWritten != null;
+        }
+        return written.after(otherWritten);
+    }
 }
